The customer card previews in this file cannot be reached from outside. The short-text and long-text variants are held in private fields, and no getter returns either of them. Both variants also render the card only with its boolean flag set to true, so nobody can see how the card looks with the flag off.

I want a third preview: the short-text card with the flag turned off. All three card previews should be reachable through the shared instance, as the other lambdas already are. Existing getters and their results must stay the same.

The class holds a set of static composable lambdas, each built once through ComposableLambdaKt.composableLambdaInstance with its own integer key and bound to a private body method. Two of them, HostActivity and dateActionThree, are the customer card previews. According to the doc comment, HostActivity renders the card with short texts and dateActionThree renders the same card with lengthened strings. Both fields are private. The public getters at the bottom of the class return AnalyticsState2, errorActionThree, errorActionTwo, decodedInts, dateActionOne and errorActionOne, and none of them returns a card preview. Anyone who wants to place the card previews in a gallery or a test host has no way to get them through the shared read instance.

The second gap shows in the body of dateActionThree. Its getBonusEstimate.renderCustomerCard call passes a literal true as the fifth argument, after the four strings and before the remembered callback. The comment in that body says the other arguments are the same as in the short variant, so both previews pin the flag to true. The false case is never rendered anywhere in this class. I don't want to guess what the flag means for the card's appearance. The point is that only one of its two values is ever shown.

The narrow fix follows the pattern the file already uses for card variants. I add one more Function2 field, cardWithFlagOff, built by composableLambdaInstance with tracking off and a fresh key, -1203389517. It is bound to a new two-argument body, runCardWithFlagOff, which copies the structure of the existing card body. It checks shouldExecute with (i & 3) != 2 and the force bit i & 1. It remembers a no-op Function0 in the composer slot on first composition. It calls renderCustomerCard with the short texts and false instead of true. The key has to differ from every other key in the class, because Compose uses it to tell groups apart. I checked it against the ten existing literals and it matches none of them.

I also considered a parameterised preview lambda that takes the flag as an argument. That would not fit this file. Every lambda here is a fixed Function2 or Function3 singleton with a static body, and the card previews are fixed snapshots with hard-coded texts. A third fixed snapshot keeps the file uniform and keeps the three previews independent of each other. The short texts are the ones the existing short-variant doc describes, which keeps the comparison with HostActivity direct: only the flag differs.

The remembered callback needs its own target. The file gives each card body a separate no-op method, noopAction for the short card and noopActionTwo for the long one, so I add noopActionThree in the same form. The packed flags argument stays 224694. Every argument the new body passes is a literal or a remembered value, just as in the existing card bodies, so the same constant describes them.

For reachability I add three instance getters next to the existing ones. getCustomerCard returns HostActivity, getCustomerCardLong returns dateActionThree, and getCustomerCardFlagOff returns the new field. Each returns Function2<Composer, Integer, kotlin.Unit>, like read(). They are instance methods for the same reason the existing getters are: callers go through the shared read field. The existing getters and their return values stay as they are, so nothing that calls read(), write(), getLambda4() or the others sees any difference.

Several comments become incomplete and need updating. The doc above the getters lists which getter maps to which field, so it gains the three new mappings. The HostActivity field doc names the two card variants, so it should also mention the flag-off variant. The class header says callers reach "some lambdas" through the getters, and it now also needs to say that this includes all three card previews.

A concrete case shows the behaviour. When the composer invokes the new lambda with i = 2, (2 & 3) is 2, so the changed test is false. The force bit 2 & 1 is 0, the composer may skip, and skipToGroupEnd runs. With i = 3, (3 & 3) is 3, which differs from 2, so the body runs and renders the card with false. The same inputs on HostActivity give the same skip-or-run decision but render with true. That is exactly the contrast the new preview exists to show.

Edge cases are few. The field is initialised in declaration order with the others, and its body refers to no other static field, so ordering does not matter. On recomposition the remembered no-op is read back, so the card receives an unchanged callback, as in the other variants. A test should check three things. The three new getters return three distinct non-null instances. getCustomerCard and getCustomerCardLong return the same objects on repeated calls. The existing getters still return the lambdas they returned before.

@@ -5,7 +5,7 @@
  * plus the Composer and change flags; the two-argument ones take only the Composer and flags. Two
  * bodies nest lambdas from this class: decodedInts passes contentVisibility, and errorActionThree
  * passes dateActionTwo, into onCornerPathCreated.read. Callers reach some lambdas through the
- * shared read instance and its getters.
+ * shared read instance and its getters, including all three customer card previews.
  */
 package unnamed;
 
@@ -46,10 +46,15 @@
     private static Function3<OperationCanceledException, Composer, Integer, kotlin.Unit> AnalyticsState2 = (Function3<OperationCanceledException, Composer, Integer, kotlin.Unit>) (Function3) ComposableLambdaKt.composableLambdaInstance(-1888065503, false, (Function3<OperationCanceledException, Composer, Integer, kotlin.Unit>) (e, date, i) -> runErrorThree(e, date, i.intValue()));
     /**
      * Renders the customer card with short texts; dateActionThree renders the same card with
-     * lengthened strings.
+     * lengthened strings, and cardWithFlagOff renders the short texts with the flag set to false.
      */
     private static Function2<Composer, Integer, kotlin.Unit> HostActivity = (Function2<Composer, Integer, kotlin.Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-576428866, false, (Function2<Composer, Integer, kotlin.Unit>) (date, i) -> runContentVisibility(date, i.intValue()));
     private static Function2<Composer, Integer, kotlin.Unit> dateActionThree = (Function2<Composer, Integer, kotlin.Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(994887770, false, (Function2<Composer, Integer, kotlin.Unit>) (date, i) -> runHostActivity(date, i.intValue()));
+    /**
+     * Same customer card as HostActivity, but with the boolean flag turned off, so both values of
+     * the flag have a preview.
+     */
+    private static Function2<Composer, Integer, kotlin.Unit> cardWithFlagOff = (Function2<Composer, Integer, kotlin.Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-1203389517, false, (Function2<Composer, Integer, kotlin.Unit>) (date, i) -> runCardWithFlagOff(date, i.intValue()));
 
     /**
      * Body of decodedInts. shouldExecute gets a changed test plus the force bit (i & 1); when it
@@ -248,8 +253,38 @@
     }
 
     /**
+     * Target of the remembered callback in runCardWithFlagOff(Composer, int); it does nothing and
+     * returns Unit.
+     */
+    private static final kotlin.Unit noopActionThree() {
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Body of cardWithFlagOff: mirrors runContentVisibility(Composer, int) with its own remembered
+     * no-op callback, but passes false for the flag.
+     */
+    private static final kotlin.Unit runCardWithFlagOff(Composer date, int i) {
+        if (date.shouldExecute((i & 3) != 2, i & 1)) {
+            ComposerKt.isTraceInProgress();
+            Object o = date.rememberedValue();
+            if (o == Composer.Companion.getEmpty()) {
+                o = (Function0<kotlin.Unit>) () -> noopActionThree();
+                date.updateRememberedValue(o);
+            }
+            // Same short texts as runContentVisibility(Composer, int); only the flag differs.
+            getBonusEstimate.renderCustomerCard("21.10.2021", "Sample Hoists Ltd", "Vaihtotarjous", "Hyväksytty", false, (kotlin.jvm.functions.Function0<kotlin.Unit>) o, date, 224694);
+            ComposerKt.isTraceInProgress();
+        } else {
+            date.skipToGroupEnd();
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
      * Returns AnalyticsState2. The other getters map as follows: read to dateActionOne, write to
-     * errorActionOne, getLambda4 to decodedInts.
+     * errorActionOne, getLambda4 to decodedInts, getCustomerCard to HostActivity,
+     * getCustomerCardLong to dateActionThree, getCustomerCardFlagOff to cardWithFlagOff.
      */
     public final Function3<OperationCanceledException, Composer, Integer, kotlin.Unit> IconCompatParcelizer() {
         return AnalyticsState2;
@@ -274,4 +309,16 @@
     public final Function3<OperationCanceledException, Composer, Integer, kotlin.Unit> write() {
         return errorActionOne;
     }
+
+    public final Function2<Composer, Integer, kotlin.Unit> getCustomerCard() {
+        return HostActivity;
+    }
+
+    public final Function2<Composer, Integer, kotlin.Unit> getCustomerCardLong() {
+        return dateActionThree;
+    }
+
+    public final Function2<Composer, Integer, kotlin.Unit> getCustomerCardFlagOff() {
+        return cardWithFlagOff;
+    }
 }
